On the collect screen, the tab row's indicator can rest partway between two tabs, but the icon and label colours cannot. A tab is either fully primary or fully secondary, so during a swipe the indicator glides while the text and icons stay put, then flip all at once when the current tab changes. Make the colours follow the indicator, so the tab being left fades out as the one being approached fades in. With no offset, each tab must look exactly as it does today, and existing calls to either composable must keep working.

CollectTabs already receives everything needed to describe a selection in motion. It takes currentTab and an indicatorOffset that defaults to 0f, and hands the offset to TabRow as selectionFraction. The tab items never hear about it. Each one gets only selected, computed as tabItem == currentTab, and both the icon tint and the label colour are chosen with if (selected) colors.textPrimary else colors.textSecondary. That is a two-state answer to a continuous input, and it is the cause of the jump.

A concrete case shows it. Say the first tab is current and indicatorOffset is 0.3. TabRow is told index 0 with fraction 0.3, so the indicator is presumably about a third of the way to the second tab. The first tab is still painted in pure textPrimary and the second in pure textSecondary, the same as at offset 0. If the offset comes from a pager, as it probably does, the current tab switches around the halfway point and both colours swap in one frame.

What I want instead is one number per tab saying how much of the selection it holds. I add selectedIndex and indicatorOffset to get a position along the row, and a tab's share is one minus its distance from that position, never below zero. For the case above the position is 0.3, so the first tab gets 0.7, the second 0.3, and any tab further along gets 0. The colour is then a blend from textSecondary towards textPrimary by that share.

Working from a position rather than from the selected flag is what removes the flip. Just before the halfway point the input is index 0 with an offset near 0.5, and just after it is index 1 with an offset near -0.5. Both describe a position near 0.5, so both tabs sit at about half in either description and nothing jumps when the current tab changes. A blend keyed on selected plus the size of the offset would need separate rules for the current tab, its neighbour on the correct side, and everything else.

The other obvious route is to leave the inputs alone and animate the tint over time whenever selected changes. That softens the flip but does not tie it to the finger: a slow drag would still show no colour change until the switch, and then a timed fade running on its own clock beside an indicator that follows the gesture. The offset is already here, so deriving the colour from it is both simpler and more faithful.

The ends of the row need a decision. If the first tab is current and the offset is -0.2, the raw position is -0.2 and the first tab would fade to 0.8 with no neighbour picking up the rest. I clamp the position between 0 and tabs.lastIndex, so the outermost tab stays fully primary when there is nothing beyond it. An offset larger than one tab needs no special handling, because the position simply lands nearer another tab and the shares follow.

At rest the result has to be identical, not merely close. The Compose lerp for Color interpolates through another colour space, and I don't want to rely on the round trip giving back precisely the theme colour. So a share of 1 or more returns textPrimary directly and a share of 0 or less returns textSecondary directly, and only values in between are blended. With the default offset of 0f the current tab gets exactly 1 and every other tab is at least one whole step away and gets 0, which gives the same two colours as now.

CollectTabItem is public, so its new input goes last and has a default of 1f when selected and 0f otherwise. A call that passes only the current five arguments therefore still resolves to plain primary or secondary. The selected flag stays as a separate argument and still goes to Tab unchanged, since a half-faded tab is not half selected as far as click handling or semantics go. Only the paint becomes continuous.

Inside the item, the icon and the label currently repeat the same conditional. I compute the colour once before Tab and use it for both, which guarantees they fade together. In CollectTabs, the destructured pair names the current tab index although it is not one, and a comment exists just to warn about that. Since I now need the real index for the position, I replace the pair with plain tabs and selectedIndex values, and the warning has no reason to remain. The overview comment at the top also says the tint is simply primary or secondary, so it has to describe the blend.

One assumption still has to be checked against TabRow: that a positive selectionFraction moves the indicator towards the next tab. That is the usual pager convention and the one I use for the position. If the row used the opposite sign, the wrong neighbour would light up, which would be obvious on the first swipe. Recomposition should not get noticeably worse, because indicatorOffset is already a plain Float parameter and every change to it already reruns CollectTabs.

Tests should pin the arithmetic and the resting look. An offset of 0 must give exactly textPrimary for the current tab and exactly textSecondary for the rest. Index 0 with 0.5 and index 1 with -0.5 must give the same colours. Index 1 with -0.4 should give about 0.6 to the second tab and 0.4 to the first. A negative offset on the first tab and a positive one on the last must leave that tab fully primary, and calling CollectTabItem without the new argument must match today's result for both values of selected.

@@ -1,9 +1,10 @@
 /*
  * Draws the collect screen's tab row, with one tab for each CollectTab entry in declaration order.
- * CollectTabs gives every entry its count from the map, a selected flag and a click callback bound
- * to that entry, and passes these to CollectTabItem. CollectTabItem renders the tab's icon and a
- * label built from its title and count. Both are tinted primary when selected and secondary
- * otherwise.
+ * CollectTabs gives every entry its count from the map, a selected flag, its share of the selection
+ * and a click callback bound to that entry, and passes these to CollectTabItem. CollectTabItem
+ * renders the tab's icon and a label built from its title and count. Both are tinted primary when
+ * the tab holds the whole selection and secondary when it holds none. While the indicator is
+ * between two tabs, their tints are blended to match its position.
  */
 package cyc.feature.collect.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.LocalColorScheme
 import cyc.core.ui.ThemeColors
@@ -25,6 +28,7 @@
 import cyc.core.ui.modifier.drawBottomBorder
 import cyc.core.ui.modifier.padding
 import cyc.feature.collect.CollectTab
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.selection_x_y
@@ -35,8 +39,11 @@
   count: Int,
   selected: Boolean,
   onClick: () -> Unit,
-  colors: ThemeColors
+  colors: ThemeColors,
+  selectionProgress: Float = if (selected) 1f else 0f
 ) {
+  // Shared by the icon and the label, so that the two always fade together.
+  val contentColor = colors.tabContentColor(selectionProgress)
   Tab(
     selected = selected,
     onClick = onClick,
@@ -53,18 +60,40 @@
       IconFromVector(
         imageVector = tab.icon,
         modifier = Modifier.size(14.dp),
-        tint = if (selected) colors.textPrimary else colors.textSecondary,
+        tint = contentColor,
       )
       Text(
         text = stringResource(Res.string.selection_x_y, text, count),
         style = TypographyHolder.label,
-        color = if (selected) colors.textPrimary else colors.textSecondary,
+        color = contentColor,
       )
     }
   }
 }
 
 
+/**
+ * The share of the selection held by the tab at [tabIndex] when the selection stands at
+ * [selectionPosition], which lies between two indices while a swipe is under way. It is 1 when the
+ * selection rests on the tab, 0 from one whole tab away, and linear in between.
+ */
+private fun tabSelectionProgress(tabIndex: Int, selectionPosition: Float): Float =
+  (1f - abs(tabIndex - selectionPosition)).coerceAtLeast(0f)
+
+/**
+ * The icon and label color for a tab holding [selectionProgress] of the selection. The resting
+ * states return the theme colors themselves, so that interpolation cannot shift them.
+ */
+private fun ThemeColors.tabContentColor(selectionProgress: Float): Color = when {
+  selectionProgress >= 1f -> textPrimary
+  selectionProgress <= 0f -> textSecondary
+  else -> lerp(textSecondary, textPrimary, selectionProgress)
+}
+
+/**
+ * The indicatorOffset is measured in tabs from [currentTab], positive towards the next one. It
+ * moves the indicator and fades the tab colors along with it.
+ */
 @Composable
 fun CollectTabs(
   currentTab: CollectTab,
@@ -74,11 +103,14 @@
   indicatorOffset: Float = 0f,
   colors: ThemeColors = LocalColorScheme.current
 ) {
-  // Despite its name, index holds the current tab itself. indexOf turns it into a position, which
-  // is never -1 because every enum value appears in entries.
-  val (index, tabs) = currentTab to CollectTab.entries
+  val tabs = CollectTab.entries
+  // Never -1, because every enum value appears in entries.
+  val selectedIndex = tabs.indexOf(currentTab)
+  // Clamped to the row, so that an outermost tab does not fade when no tab lies beyond it.
+  val selectionPosition = (selectedIndex + indicatorOffset)
+    .coerceIn(0f, tabs.lastIndex.toFloat())
   TabRow(
-    selectedTabIndex = tabs.indexOf(index),
+    selectedTabIndex = selectedIndex,
     selectionFraction = indicatorOffset,
     indicatorHeight = 4.dp,
     indicatorWidth = 30.dp,
@@ -89,14 +121,15 @@
       .drawBottomBorder(colors.divider, 1.dp)
       .padding(horizontal = 20.dp, top = 8.dp, bottom = 12.dp),
   ) {
-    tabs.forEach { tabItem ->
+    tabs.forEachIndexed { tabIndex, tabItem ->
       val count = tabItemCounts[tabItem] ?: 0
       CollectTabItem(
         tab = tabItem,
         count = count,
         selected = tabItem == currentTab,
         onClick = { onTabClick(tabItem) },
-        colors = colors
+        colors = colors,
+        selectionProgress = tabSelectionProgress(tabIndex, selectionPosition)
       )
     }
   }
